Updating the hybrid settings checks the Cloud Proxy endpoint override before anything is applied. The from-cloud tunnel host override gets no check at all and reaches the public endpoint manager exactly as sent. A value with a scheme, a path, user info, stray spaces or an impossible port is stored and reported back as if it were fine. The update should also reject a tunnel host override that is not a plain host name or address with an optional port. The request should fail as a bad request, with nothing applied, just as a bad endpoint override does today.

Today updateSettings turns the request's cloudProxyBaseUriOverride into a URI. It rejects anything that does not parse, is not absolute, or does not use the wss scheme, and each rejection logs a message and throws BadRequestRestApiException. After that it hands three values to publicEndpointManager.overrideCloudProxyEndpoint in one call: the parsed endpoint override, the certificate chain override and the from-cloud tunnel host override. The last two go straight from the request. The class header says so plainly: only the endpoint override is validated, and the others are forwarded as given.

For the tunnel host this is a real gap. The field names a host that the tunnel connects to, so it has a narrow, well-defined shape: a host name, an IPv4 address or a bracketed IPv6 literal, optionally followed by a colon and a port. People can paste a full URL, a host with a trailing path, or a value with a leading space. None of these is caught now. The manager receives the bad value, and the reply built by createHybridSettingsType echoes it back in cloudProxyFromCloudTunnelHostOverride as though the update had worked. The failure only shows up later, when something tries to use the host.

I want the host check to behave like the endpoint check. It should run before the manager is touched, log at error level with the offending value, and throw BadRequestRestApiException. It runs after the endpoint check, so a request with two bad values fails on the endpoint first, the same as today. Either failure leaves the manager untouched, because the single overrideCloudProxyEndpoint call is only reached when both checks pass. A null tunnel host override still means "no override" and is passed through as null, just as a null endpoint override is.

For the parsing itself I can reuse java.net.URI, which the file already relies on, rather than writing a host grammar by hand. If I prefix the value with "//", URI reads it as an authority-only reference and tries to parse that authority as a server: optional user info, a host, and an optional port. When the authority does not fit that shape, URI falls back to a registry-based authority and getHost returns null. That null is a clean signal that the value is not host[:port]. Whitespace and other illegal characters make the constructor throw URISyntaxException. I handle that the way the endpoint branch does, logging with the exception and wrapping it in BadRequestRestApiException.

Parsing alone is not enough, because URI accepts more than a host. A value like "admin@" followed by a host parses with user info. A host followed by "/tunnel" parses with a path, and "?" or "#" give a query or a fragment. I reject the value if getUserInfo, getRawQuery or getRawFragment is non-null, or if the raw path is present and non-empty. I use the raw accessors so nothing is decoded before the check. A pasted URL falls out naturally. With "https://" in front of a host, the "//"-prefixed string has the authority "https:", which gives the host "https" with no port, followed by a non-empty path. So the path check rejects it.

Ports need their own check. URI takes any run of digits after the colon. A value ending in ":0" parses with port 0, which is not a usable port. Very long digit strings probably fail server parsing altogether and end up with a null host, which the earlier check already rejects. So I check that getPort is either -1, meaning no port was given, or lies between 1 and a MAX_PORT constant of 65535. I add that constant next to the logger so the limit is named rather than left as a bare literal in the condition.

An empty or all-blank string needs handling before URI sees it. "//" on its own is not a valid authority reference, and a single space would produce a parse exception whose message says little about what went wrong. So I trim the value and, if nothing is left, log that the host override is empty and reject it. That makes the blank case a clear bad request of its own. I do not trim the value that gets forwarded. A value with surrounding spaces still goes through URI and fails on the space character. I would rather refuse it than silently store something different from what was sent.

One trade-off is that URI's host grammar does not allow underscores. A host name containing "_" therefore yields a null host and is rejected. That matches the rules for host names, and such names would probably cause trouble further down anyway. A maintainer should still know the check is deliberately this strict. Bracketed IPv6 literals, with or without a port, parse as server authorities and are accepted.

I keep the check in its own private method next to updateSettings instead of inlining it. updateSettings already carries the whole endpoint validation inline, and adding another four-step block there would bury the single call to the manager. The method takes the raw string, returns nothing, and throws on failure. updateSettings then reads the override once into a local, validates it when non-null, and passes that same local to overrideCloudProxyEndpoint. The value validated is exactly the value forwarded.

Two comments become false and need mending. The class header must now say that the endpoint and tunnel host overrides are both validated before anything is applied, and that only the certificate chain override is forwarded as given. The comment above the manager call says all three values go to the manager "whatever the request holds for each". That must say they go in a single call once they have passed validation. The comment in createHybridSettingsType about copying the host override whatever its value stays true. It describes reading the manager's state, which I do not change.

To make the behaviour concrete, take a host name followed by ":8443". Today it is forwarded unchanged. With the check it parses to that host and port 8443, passes every test, and is forwarded unchanged, so the reply is identical. Now take the same host written with "https://" in front. Today it is forwarded as is and shows up in the reply's override field. With the check, the path test rejects it: the log says the override host is not a valid host, the caller gets a bad request, and the manager keeps its previous overrides, including the endpoint and certificate chain from the same request.

Tests should cover these cases. Accepted: a plain host, a host with a port, an IPv6 literal in brackets with a port, and a null override. Rejected: an empty string, a single space, a value with a scheme, a trailing path, user info, a query, a fragment, port 0, and a port above 65535. A test should also show that a request with a valid endpoint override and an invalid host override never calls overrideCloudProxyEndpoint.

@@ -3,8 +3,8 @@
  * PublicEndpointManager holds the effective endpoint, its certificate chain and the from-cloud
  * tunnel host, plus an optional override for each. Both getSettings and updateSettings return a
  * representation built fresh from the manager's state, so the reply to an update shows what the
- * manager holds after the change. Only the endpoint override is validated before anything is
- * applied; the certificate chain and host overrides are forwarded as given.
+ * manager holds after the change. The endpoint override and the from-cloud tunnel host override
+ * are validated before anything is applied; the certificate chain override is forwarded as given.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
 
@@ -30,6 +30,8 @@
 public class AdminHybridSettingsHandler implements AdminHybridSettingsService {
 
    private static final Logger logger = LoggerHelper.getLogger(AdminHybridSettingsHandler.class.getName());
+
+   private static final int MAX_PORT = 65535;
 
    @Autowired
    private PublicEndpointManager publicEndpointManager;
@@ -76,15 +78,58 @@
          }
       }
       
-      // All three override values go to the manager in a single call, whatever the request holds
-      // for each.
+      // Like the endpoint override, a null tunnel host override is passed to the manager as is.
+      String tunnelHostOverride = newSettings.getCloudProxyFromCloudTunnelHostOverride();
+      if (tunnelHostOverride != null) {
+         validateTunnelHostOverride(tunnelHostOverride);
+      }
+
+      // All three override values go to the manager in a single call once they have passed
+      // validation; the certificate chain override is still forwarded as given.
       publicEndpointManager.overrideCloudProxyEndpoint(
             endpointOverride,
             newSettings.getCloudProxyBaseUriPublicCertChainOverride(),
-            newSettings.getCloudProxyFromCloudTunnelHostOverride()
+            tunnelHostOverride
       );
 
       return createHybridSettingsType();
+   }
+
+   /**
+    * Checks that the from-cloud tunnel host override is a bare host name or address, optionally
+    * followed by a port, and throws {@link BadRequestRestApiException} otherwise.
+    */
+   private void validateTunnelHostOverride(String tunnelHostOverride) {
+      if (tunnelHostOverride.trim().isEmpty()) {
+         logger.error("Override host for Cloud Proxy from-cloud tunnel is empty: {0}", tunnelHostOverride);
+         throw new BadRequestRestApiException();
+      }
+
+      // Prefixing "//" makes the value parse as an authority only, so a host and port end up in
+      // the host and port parts and anything else shows up elsewhere.
+      URI hostUri;
+      try {
+         hostUri = new URI("//" + tunnelHostOverride);
+      } catch (URISyntaxException e) {
+         logger.error(e, "Cannot parse host for Cloud Proxy from-cloud tunnel: {0}", tunnelHostOverride);
+         throw new BadRequestRestApiException(e);
+      }
+
+      // A null host means the authority is not of the form host[:port]; user info, a path, a
+      // query or a fragment mean the value carries more than a host.
+      String rawPath = hostUri.getRawPath();
+      if (hostUri.getHost() == null || hostUri.getUserInfo() != null
+            || (rawPath != null && !rawPath.isEmpty())
+            || hostUri.getRawQuery() != null || hostUri.getRawFragment() != null) {
+         logger.error("Override host for Cloud Proxy from-cloud tunnel is not a valid host: {0}", tunnelHostOverride);
+         throw new BadRequestRestApiException();
+      }
+
+      int port = hostUri.getPort();
+      if (port != -1 && (port < 1 || port > MAX_PORT)) {
+         logger.error("Override host for Cloud Proxy from-cloud tunnel uses invalid port: {0}", tunnelHostOverride);
+         throw new BadRequestRestApiException();
+      }
    }
 
    private HybridSettingsType createHybridSettingsType() {
